Equipping any piece of the crimson armor set plays the sound of an anvil breaking. The set's armor material uses "block.anvil.break" as its equip sound, so each time a player puts on the helmet, chestplate, leggings or boots, they hear something that sounds like a block being destroyed. This is misleading, and it does not match how armor sounds anywhere else in the game. Equipping the set should play a normal armor equip sound that suits a heavy, high-tier set. Durability, protection, enchantability, toughness and texture must stay exactly as they are.

All four crimson pieces are built from one material created in initElements through EnumHelper.addArmorMaterial. The sixth argument of that call is the material's equip sound. Here it is filled by SoundEvent.field_187505_a.func_82594_a with new ResourceLocation("block.anvil.break"). Every supplier added to elements.items captures that same armorMaterial, so all four pieces share that sound. In practice, equipping a crimson helmet, body, legs or boots plays the anvil-break sound.

Nothing else in the file touches the sound, so the cause is just the choice of id. "block.anvil.break" is a block sound: an anvil that has taken too much damage and falls apart. A player who hears it while putting on a chestplate will reasonably think something in the world broke. It is a valid, existing id, which is probably why it went unnoticed. The lookup succeeds and a sound does play. It is simply the wrong sound.

The fix is to pass a vanilla armor equip id to the same lookup. I am choosing "item.armor.equip_diamond". The set is clearly meant to be top tier. Its chest gives 10 protection, its toughness of 3.0 is higher than anything vanilla ships, and its durability factor is 25. The diamond equip sound is the closest vanilla match for that weight. "item.armor.equip_generic" would also be correct, but it is the sound for non-material armor and would undersell the set. "item.armor.equip_chain" or the iron sound would suggest a lighter tier.

The code suggests a few other routes. One is to add a custom crimson equip sound. That needs a new sound entry and an audio asset shipped with the mod, which goes beyond this file and beyond a fix. Another is to swap the lookup for a direct sound constant. That needs a new import and a field reference the file does not use today. Keeping the existing lookup call and changing only the ResourceLocation keeps the file in its current style, and it keeps the dependency on a vanilla id that is always registered before mod elements run.

Everything else in the addArmorMaterial call stays the same. The name "CRIMSONARMOR", the texture name "alvoricraft:crimson", the factor 25, the protection array {5, 7, 10, 5}, the enchantability 65 and the toughness 3.0f are all unchanged. The durability and protection figures in the comment above the call stay true. No registry names, holder strings or model locations change, and nothing stored with an item stack depends on the equip sound. The sound only plays, so existing worlds are unaffected. The comment above the material explains the durability, protection, enchantability and toughness values but not the sound. Since the sound is the one argument being corrected, I will extend that comment to say which sound is used and why. I will also note that the id has to name an existing vanilla sound, so a later edit does not swap in a typo.

For a concrete case, take a player equipping the crimson boots, which are EntityEquipmentSlot.FEET. Today that plays block.anvil.break. Afterwards it plays item.armor.equip_diamond. The chest piece behaves the same way: anvil break before, diamond equip after. All four slots share the material, so one change covers every piece. There is no per-slot case where the old sound could survive.

A test should build the material the way initElements does. It should then assert that the material's equip sound resolves to a SoundEvent whose name is item.armor.equip_diamond and that the lookup did not return null. The same test should check that the protection values for FEET, LEGS, CHEST and HEAD are still 5, 7, 10 and 5, that toughness is still 3.0 and that enchantability is still 65. That shows the correction touched only the sound. A manual check in game means equipping each of the four pieces and listening for the armor equip sound instead of the anvil.

@@ -37,10 +37,12 @@
 	public void initElements() {
 		// Durability factor 25 times the vanilla per-slot base gives helmet 275, chest 400, legs
 		// 375 and boots 325. The protection array is ordered boots, legs, chest, helmet, so boots
-		// and helmet get 5, legs 7 and chest 10, with enchantability 65 and toughness 3.0.
+		// and helmet get 5, legs 7 and chest 10, with enchantability 65 and toughness 3.0. The
+		// equip sound is the vanilla diamond armor one, so putting on any piece sounds like armor
+		// rather than a breaking anvil; the id must name an existing vanilla sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRIMSONARMOR", "alvoricraft:crimson",
 				25, new int[]{5, 7, 10, 5}, 65,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 3.0f);
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.0f);
 		// Every supplier captures the same material, and its registry name must match the holder
 		// string without the alvoricraft: prefix, or that holder stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
